Generating the network sync token during registration gives up after a single call. If the binder call to the provisionable service throws a RemoteException, for example because the service is briefly unavailable or restarting, the task logs it and reports failure at once. Nothing is counted in metrics for this case, so transport failures cannot be told apart from the service refusing the request. The task should retry a transport failure a few times, with a short growing pause between tries, before giving up. The number of tries should be configurable by callers. A transport failure that survives every try should be counted as its own metric. Definite answers from the service must still be reported on the first response, with no retry.

Right now `execute` makes exactly one call to `generateNetworkSyncToken` and passes whatever comes back to `getResultFromResponse`. If that call throws a `RemoteException`, the catch block logs "Error in generating network sync token " and sets the result to false. That is the only outcome the task has for a transport problem. On Android a `RemoteException` from a bound service usually means the other process died or the binder transaction failed. It is not an answer about the token. A service that restarts a few hundred milliseconds later would have handled the request fine, but registration has already recorded a failed sync.

The metrics have the same gap. `getResultFromResponse` logs a counter for every non-null response it sees: `sync_network_token_success`, `sync_network_token_success_no_update` and `sync_network_token_failed`. The exception path never reaches that method, so a `RemoteException` leaves no counter behind. Someone looking at the counters sees fewer attempts than really happened and cannot tell that the link to the service, not the service itself, is the problem.

I want a bounded retry that covers only the `RemoteException` case. I keep the ordinal switch exactly as it is, because those responses are definite answers. If the service says it could not create a token, calling again would just repeat the request and could double-count `sync_network_token_failed`. The loop returns on the first response it gets, whether that response is success, failure or null. It goes around again only when the call throws. After the last try fails, it logs the same "Error in generating network sync token " message with the last exception as before, and logs a new counter, `sync_network_token_remote_error`, through the reporter taken from `FFSClientLib.getInstance().mMetricsReporter`. That is the same cast and call the success and failure counters use. The return value in that case is still false.

The number of tries has to be something a caller can choose. `ProvisioningController` builds the task with just the service interface and the auth provider, so that two-argument constructor stays. It now delegates to a new three-argument constructor with a default of three tries. A count below one would mean the service is never called at all, and the loop would leave the final log with no exception. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The count is stored in a public final field, next to the other public final fields the class already exposes.

For the pause I use `Thread.sleep` with a base delay multiplied by the attempt number, so the waits grow: 500 ms after the first failure and 1000 ms after the second. With the default of three tries, the longest `execute` can now spend sleeping is 1.5 seconds. That seems acceptable for a registration step that probably already runs off the main thread, since it makes a synchronous binder call. That still has to be checked in the controller. A fixed delay would be simpler, but a growing one gives a restarting service more room on the last try without slowing the common first retry.

Interruption needs care. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs a warning and tells the loop to stop. The task then falls through to the same final error log and remote-error counter and returns false. It does not swallow the interrupt or keep retrying a thread that someone wants to stop. There is no pause after the final try, because the helper is only called when `attempt < mMaxAttempts`.

The class header comment currently says that `execute` makes one remote call. It also says a `RemoteException` is turned into false "the same way ClearNetworkTokenTask handles it". Both statements become false, so I rewrite that part of the header to describe the retry, the pause and the new counter. The comment on `getResultFromResponse` about fetching the reporter before the null check still holds. The final error path now also needs `FFSClientLib` to be initialised, which it already has to be for any response path.

Here are two examples. First, suppose the service throws once and then returns the created-with-update response (ordinal 24). Today `execute` returns false and logs no counter. With the change it logs a warning for attempt 1 of 3, sleeps 500 ms, makes a second call, logs `sync_network_token_success` and returns true. Second, suppose the service keeps throwing. Today that gives one error log and false. With the change it makes three calls with waits of 500 ms and 1000 ms between them, logs three warnings and then the original error, logs one `sync_network_token_remote_error` and returns false. A response with a failing message still causes exactly one call, one `sync_network_token_failed` and a false result, the same as today.

A test should pin down these cases with a fake service interface. It should check that a failing response makes exactly one call, and that one throw followed by success makes two calls and returns true. It should check that constant throwing makes exactly `mMaxAttempts` calls and logs the remote-error counter once. It should check that a constructor argument of zero throws, and that an interrupt during the wait ends the loop early with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Asks the provisionable service to generate a network sync token for the supplied auth provider
- * and reports success as a boolean. execute makes one remote call and passes the response to
+ * and reports success as a boolean. execute passes the first response it receives to
  * getResultFromResponse. That method treats two response messages as success, records a counter
  * metric for each outcome via the reporter held by FFSClientLib, and returns false for anything
- * else. A RemoteException is logged and turned into false, the same way ClearNetworkTokenTask
- * handles it.
+ * else. A RemoteException is retried up to mMaxAttempts calls in total, with a growing pause
+ * between calls. If every call throws, or the pause is interrupted, the error is logged, a
+ * remote error counter metric is recorded and the result is false.
  */
 package com.amazon.tv.ffsprovisioneeclientlib.provisioning.task;
 
@@ -23,6 +24,13 @@
 
     public static final String TAG = Utils.getSafeTag(SyncNetworkTokenTask.class.getSimpleName());
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before retry number n is n times this value.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
     public final ProvisionableServiceInterface mProvisionableServiceInterface;
 
     /**
@@ -30,22 +38,45 @@
      */
     public final ProvisionableAuthProvider mProvisionableAuthProvider;
 
+    /**
+     * Upper bound on calls to generateNetworkSyncToken in one execute; only a RemoteException
+     * leads to another call.
+     */
+    public final int mMaxAttempts;
+
     public SyncNetworkTokenTask(ProvisionableServiceInterface provisionableServiceInterface,
                                 ProvisionableAuthProvider provisionableAuthProvider) {
+        this(provisionableServiceInterface, provisionableAuthProvider, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SyncNetworkTokenTask(ProvisionableServiceInterface provisionableServiceInterface,
+                                ProvisionableAuthProvider provisionableAuthProvider,
+                                int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mProvisionableServiceInterface = provisionableServiceInterface;
         mProvisionableAuthProvider = provisionableAuthProvider;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public Boolean execute() {
-        Boolean result;
-        try {
-            result = getResultFromResponse(mProvisionableServiceInterface.generateNetworkSyncToken(mProvisionableAuthProvider));
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error in generating network sync token ", e);
-            result = false;
+        RemoteException lastException = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                return getResultFromResponse(mProvisionableServiceInterface.generateNetworkSyncToken(mProvisionableAuthProvider));
+            } catch (RemoteException e) {
+                lastException = e;
+                Log.w(TAG, "Attempt " + attempt + " of " + mMaxAttempts + " to generate network sync token failed", e);
+            }
+            if (attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        return result;
+        Log.e(TAG, "Error in generating network sync token ", lastException);
+        ((MetricsReporter) FFSClientLib.getInstance().mMetricsReporter).logCounterMetric(TAG, "sync_network_token_remote_error");
+        return false;
     }
 
     public final boolean getResultFromResponse(ProvisionableServiceResponse response) {
@@ -75,4 +106,18 @@
                 return false;
         }
     }
+
+    /**
+     * Sleeps before the next call; returns false if interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry network sync token generation");
+            return false;
+        }
+    }
 }
